When generated code is about to be added to a class, we can ask whether a method is already declared, but a method with the same name and parameters and a different return type is answered exactly like one that does not exist. A caller that trusts that answer adds a second declaration, and Java rejects a class holding both. Callers need a way to ask whether an existing method clashes with a target in this manner, using the same type name comparison as the present lookup. Results of the existing lookups must not change.

The method lookup treats the return type as a filter. Once it has the two return type names, it goes on to the parameters only if the target's name equals the declared one, either whole or after its package prefix is cut off. A declaration that fails this test is passed over, and if nothing else fits, the caller gets -1. That is a fair answer to the question of whether this exact method is there, but it hides a second fact that matters to anyone about to write source.

Java does not allow two methods in one class that share a name and parameter types and differ only in return type. So -1 currently covers two quite different situations: the method is absent and can be added, or its place is taken by an incompatible declaration. isAlreadyDeclaredVerbatim inherits the ambiguity, since it only compares the lookup result with -1. The code that generates change support and bean info asks that question about add, remove, fire and service methods, so it is a practical distinction for this program.

Take a target fireChanged that returns boolean and takes a java.lang.String, and a class that already declares fireChanged returning void and taking a String. Today methodTypeStr is "boolean" and returnTypeStr is "void". Neither the full comparison nor the one after the last dot succeeds, so the parameters are never looked at, the result is -1 and isAlreadyDeclaredVerbatim says false. If the caller then inserts its method, the class no longer compiles.

What I want is a separate yes or no question, isMethodConflict, which is true when name and parameters agree and the return type does not. I don't want to make findMethod itself more lenient, or give it a second negative result. Callers compare its result with -1 and some keep it as an index, so a hit on a method with the wrong return type, or a new value such as -2, would quietly mean something else to them.

The walk over the methods and their parameters is the same for both questions; only the verdict on the return type is reversed. I therefore keep that walk in one private findMethod with an extra sameReturnType argument, and let the public two-argument form pass true. The return type test becomes a comparison of the match result with that flag. Writing a second loop for conflicts would be easy, but two copies of the parameter comparison could drift apart, and then the two answers could contradict each other about the same method.

The rule for comparing type names is presently spelled out twice, once for return types and once for parameters. I move it into isTypeMatch, with the target name first and the declared name second. The order matters because the rule is one-sided: a target "java.util.List" matches a declared "List", but a target "List" does not match a declared "java.util.List". I keep that asymmetry, because loosening it would change what findMethod returns, and I state it in the comment so nobody swaps the arguments by accident.

With the fireChanged example under the new code, isTypeMatch("boolean", "void") is false. The public lookup asks for true, so the declaration is still skipped and the answer is still -1. The conflict check asks for false, so it goes on to the parameters, where "java.lang.String" matches "String", and it reports true. If the target instead returns java.util.List and the class declares List, with the same parameters, isTypeMatch is true: the lookup finds the method and the conflict check says false.

The one-sided rule has a consequence for the new question. A target returning the simple name "List" against a declared "java.util.List" counts as a conflict, although both may well mean the same type. I accept that: the lookup already fails to recognise this pair, and the place really is occupied, so warning the caller is safer than a silent duplicate. In the other direction, a target "java.awt.List" matches a declared "List" whatever that was imported as, so such a clash goes unreported, just as the lookup accepts it today.

Overloads need no special care. A method of the same name with other parameters fails the parameter comparison and is no conflict, which is right because Java permits it. A null or empty method array skips the loop in the shared lookup, so the new question answers false there.

Tests should pin down the void versus boolean case, with -1 from findMethod and true from isMethodConflict; an exact match, with its index and false; a qualified target against a simple declared name, both for the return type and for a parameter; an overload with different parameters; and a null array. Another case worth having is a class with an unrelated overload first and the clashing method second, so that the search is shown to continue. Whether the generators should skip, warn or stop on a conflict is for them to decide later.

@@ -111,6 +111,19 @@
    */
   public static int findMethod(JotMethod targetMethod,
                                JotMethod[] methods) {
+    return findMethod(targetMethod, methods, true);
+  }
+
+  /*
+   * Finds the first method declaration in methods that matches the
+   * name and parameters of targetMethod, and whose return type
+   * matches (sameReturnType true) or differs (sameReturnType false).
+   * 
+   * @return the index of the method declaration if found; otherwise -1.
+   */
+  private static int findMethod(JotMethod targetMethod,
+                                JotMethod[] methods,
+                                boolean sameReturnType) {
     if (methods != null && methods.length != 0) {
       String targetName = targetMethod.getName();
       for (int i = 0; i < methods.length; i++) {
@@ -121,11 +134,10 @@
           String methodTypeStr = targetMethod.getReturnType()
               .getName();
 
-          // make sure return types match.
-          if (methodTypeStr.equals(returnTypeStr)
-              || methodTypeStr.substring(
-                  methodTypeStr.lastIndexOf('.') + 1)
-                  .equals(returnTypeStr)) {
+          // make sure return types match, or differ if that is what
+          // the caller looks for.
+          if (isTypeMatch(methodTypeStr, returnTypeStr)
+              == sameReturnType) {
             // compare parameters
             JotParameter[] methodParams = method.getParameters();
             JotParameter[] targetParams = targetMethod
@@ -142,10 +154,7 @@
                     .getName();
                 String paramTypeStr = methodParams[i2].getType()
                     .getName();
-                if (methodParamStr.equals(paramTypeStr)
-                    || methodParamStr.substring(methodParamStr
-                        .lastIndexOf('.') + 1).equals(
-                        paramTypeStr)) {
+                if (isTypeMatch(methodParamStr, paramTypeStr)) {
                   allParamsOk = true;
                   i2++;
                 }
@@ -167,6 +176,20 @@
   }
 
   /*
+   * Checks if the type name of a target matches a declared type name.
+   * The target may be package qualified where the declared name is
+   * simple, but not the other way round.
+   * 
+   * @return true if the type names match.
+   */
+  private static boolean isTypeMatch(String targetType,
+                                     String declaredType) {
+    return targetType.equals(declaredType)
+        || targetType.substring(targetType.lastIndexOf('.') + 1)
+            .equals(declaredType);
+  }
+
+  /*
    * Looks for a method in an array that has a matching signature.
    * 
    * @return true if there is a matching method declaration.
@@ -176,6 +199,21 @@
     // Uses the same relaxed type matching as findMethod, so qualified and simple target names both
     // count.
     return findMethod(targetMethod, methods) != -1;
+  }
+
+  /*
+   * Check if there is a method already declared with the same name
+   * and parameters as targetMethod but with a different return type.
+   * Java does not allow both declarations in one class.
+   * 
+   * @return true if a method declaration with the same name and
+   *              parameters and a different return type exists
+   */
+  public static boolean isMethodConflict(JotMethod targetMethod,
+                                         JotMethod[] methods) {
+    // An overload with other parameters is not a conflict, and neither is a method that findMethod
+    // accepts as a match.
+    return findMethod(targetMethod, methods, false) != -1;
   }
 
   /*
